The pop-up's focused button and its slot layout are tracked separately and drift apart. The slot indexes say which button sits in the left, focused slot, while onMove, onStop and the reopen path pick the focused button on their own. When onStop moves focus to the disc menu, or a pending reopen resets the slots, the highlighted button no longer sits in the left slot, and later arrow presses keep the row out of step with the focus. Rework the row so that the focused button and the slot positions always come from one source, wherever focus is set.

Today the row keeps its layout in three integers, discIndex, resumeIndex and closeIndex, each naming a slot from 0 (left) to 2 (right). The focused button is held separately in subBar. Nothing ties the two together. show() sets both in matching ways: resume leading at slot 0 with close at 1 and the disc menu at 2, or the disc menu at 0 and close at 1 when there is no resume point. From then on each one is moved by its own code. moveFocusRight and moveFocusLeft step the indexes with wrapIndex, and onMove works out the next subBar with a hand-written chain of comparisons for each arrow.

As long as every change goes through show() and onMove, the two stay in step, because the chains in onMove were written to match the index arithmetic. Two other places move only one of them. In onStop, when the layout manager can show the layout, subBar is simply reassigned to the disc menu button and the indexes are left alone. In onDestroy, which runs on the reopenPending path, the indexes go back to their initial values but subBar keeps pointing at whatever was focused before.

Here is the onStop case with a resume point. The starting slots are resume 0, close 1 and disc 2. onStop makes the disc menu the focused button while it still sits in slot 2, on the right. If the menu is not ready, it then selects that button and refreshes. A Right press now calls moveFocusRight, which adds 2 modulo 3 to every index: disc becomes 1, resume 2 and close 0. The onMove chain sends focus from the disc menu to resume, which is now in slot 2, while close occupies the left slot. The focused button never returns to the left slot, because every later press moves the row and the focus by the same amounts and keeps the offset.

The reopen path goes wrong the other way round. onDestroy puts resume back at slot 0, but subBar stays on the disc menu. onSelect acts on subBar, so activating the highlighted choice can pick a button that is not the one in the focused slot.

The underlying problem is that the same fact is stored twice: which button is focused, and where each button sits. I want to store it once. My plan is an ordered ring of the participating buttons, built in the order focus visits them when moving right: resume (only when available), then close, then the disc menu. A single position in that ring, focusPos, names the focused button. The slot of each button follows from its distance to the focused one, (i - focusPos + count) % count. The focused button is therefore always in slot 0 by construction, and no slot can exceed count - 1, which is at most 2. That keeps every lookup into buttonAlphas, which has three entries, in range without needing a comment to promise it.

This ring reproduces the present geometry exactly. With resume it is resume, close, disc, with focus at 0, so the slots come out as resume 0, close 1 and disc 2, the same as show() sets today. Without resume it is close, disc, with focus at 1, so disc gets slot 0 and close gets (0 - 1 + 2) % 2 = 1, again the same. Moving focus right adds 1 to focusPos, which takes 1 off every slot modulo the count. For three buttons that is the same as the present +2 modulo 3, and for two buttons it is the same ±1. Moving left subtracts 1 and adds 1 to every slot, as wrapIndex(…, 1, 3) does now.

The focus transitions that onMove spells out by hand also fall out of the ring. With resume, Left from the disc menu (position 2) goes to position 1, close. From close it goes to 0, resume, and from resume it wraps to 2, the disc menu. Right runs the reverse. Without resume, the ring of two just alternates between close and the disc menu. So onMove can simply read subBar from the ring after moving, and the two comparison chains go away.

I considered a smaller fix: patch onStop to recompute the three indexes for the disc menu, and patch onDestroy to reset subBar. That would leave the duplicated state in place, with a third and fourth spot that each have to hand-derive indexes. Any future place that sets focus would need the same care. The ring removes the need. onStop looks up the disc menu's position in the ring, makes it focusPos and refreshes, so the row turns with the focus. onDestroy rebuilds the ring and points subBar at the leading button.

I keep the three rectangle arrays rather than folding them into one. They happen to be identical now, but each button has its own table, and a small rectsFor lookup keeps that per-button choice. The two public movement methods keep their names and directions. Both now delegate to one private routine that takes a step of 1 or -1. Right keeps calling animateSlideLeft and left keeps calling animateSlideRight, with the same clip rectangle and the same 158 and 1123 arguments. The button list and both rectangle lists are now built in ring order rather than in disc, resume, close order. They still pair entry for entry, which is probably all the animator depends on.

The ring is built by a reset routine called from show() after resumeAvailable has been computed, and from onDestroy with the last computed value, as the comment there already describes. If onRefresh or a move happens before any show(), the ring is empty. In that case both build it first, so they never divide by a zero count. Before a show, resumeAvailable is false, so such a refresh places the disc menu at slot 0 and close at slot 1. Today the disc menu would also be at 0 but close would be at 2, because closeIndex starts at 2. That case probably never occurs, since show() is what first gives the menu a focused button. renderAll and onStart still hide the resume button when it is unavailable, and onRefresh places only ring members, so an unavailable resume is never positioned, just as today.

In onStop I guard the ring lookup with a check for a non-negative position. If the disc menu button were somehow not in the ring, focus would just stay where it is rather than the code indexing with -1. onStop still dereferences subBar as before, so the requirement that show() runs first is unchanged.

Here is what a caller would notice. After onStop takes the branch where the layout can be shown, the row now turns so that the disc menu sits in the left slot, with resume in the middle and close on the right when resume is available. Before, the disc menu stayed where it was. After a reopen, subBar is now the leading button, resume or the disc menu, instead of the stale one. Like before, onDestroy leaves nothing selected. The old subBar is deselected, and the new one is not selected. Every arrow-key path from a consistent starting state gives the same slots and the same focus as before.

A test should start with resume available, call show(), and check that resume is focused and at slot 0. It should then press Right three times and check that focus and the left slot both cycle through close, disc menu and resume. After driving onStop through the branch where the layout can be shown, the disc menu should be both focused and in the left slot, and one Right press should put resume in the left slot with focus on it. Before the change, resume ends up on the right in that case. The same checks should run without a resume point, where Left and Right both alternate between the disc menu and close.

@@ -80,12 +80,17 @@
 		};
 
 	/**
-	 * Slot of each button: 0 left, 1 center, 2 right. Slots also index buttonAlphas, which has
-	 * only three entries, so every index must stay within 0..2.
-	 */
-	private int discIndex = 0;
-	private int resumeIndex = 1;
-	private int closeIndex = 2;
+	 * Buttons taking part in the row, in the order focus visits them when moving right: resume
+	 * (only when available), close, disc menu. Built by show() and onDestroy().
+	 */
+	private ArrayList<GraphicButton> buttonRing = new ArrayList<GraphicButton>();
+	
+	/**
+	 * Position in buttonRing of the focused button. The focused button always sits in slot 0
+	 * (left), and every other slot (1 center, 2 right) follows from the distance to it, so slots
+	 * stay within 0..2 and can index buttonAlphas, which has only three entries.
+	 */
+	private int focusPos = 0;
 	
 	public DiscMenuPopUp() {
 		super();
@@ -223,97 +228,86 @@
 	 * Refresh the GraphicButton positions and alpha.
 	 */
 	public void onRefresh() {
-		// Resume is placed only when available; otherwise its slot index is not used.
-		applyBounds(findButtonByName("btn_discmenu"), discRects[discIndex]);
-		applyBounds(findButtonByName("btn_close"), closeRects[closeIndex]);
-		
-		findButtonByName("btn_discmenu").setOpacity(buttonAlphas[discIndex]);
-		findButtonByName("btn_close").setOpacity(buttonAlphas[closeIndex]);
-		
-		if(resumeAvailable == true) {
-			applyBounds(findButtonByName("btn_resume"), resumeRects[resumeIndex]);
-			findButtonByName("btn_resume").setOpacity(buttonAlphas[resumeIndex]);
-		}
-		
-	}
-	
-	/**
-	 * The three lists are built in the same order. Entry i of the button list pairs with entry i
-	 * of the old and new rectangle lists, and resume is left out of all three together.
+		// Only buttons in the ring are placed; resume is not in it when unavailable.
+		if(buttonRing.isEmpty())
+			resetRing();
+		for(int i = 0; i < buttonRing.size(); i++) {
+			GraphicButton button = buttonRing.get(i);
+			int slot = slotOf(i);
+			applyBounds(button, rectsFor(button)[slot]);
+			button.setOpacity(buttonAlphas[slot]);
+		}
+		
+	}
+	
+	/**
+	 * Focus moving right slides the row left: focus moves one step on in buttonRing and every
+	 * slot is recomputed from it. onRefresh() then applies the final slot rectangles and alphas.
 	 */
 	public void moveFocusRight() {
+		slideRow(1);
+	}
+	
+	public void moveFocusLeft() {
+		slideRow(-1);
+	}
+	
+	/**
+	 * Moves focus step positions along buttonRing (1 right, -1 left, wrapped around) and animates
+	 * every button from its old slot to its new one. The button list and both rectangle lists
+	 * follow the ring order, so entry i of each belongs to the same button.
+	 */
+	private void slideRow(int step) {
+		if(buttonRing.isEmpty())
+			resetRing();
 		//temporary list of the menu items
-		ArrayList<GraphicButton> oldMenuList = new ArrayList<GraphicButton>();
-		oldMenuList.add(findButtonByName("btn_discmenu"));
-		if(resumeAvailable == true)
-			oldMenuList.add(findButtonByName("btn_resume"));
-		oldMenuList.add(findButtonByName("btn_close"));
+		ArrayList<GraphicButton> oldMenuList = new ArrayList<GraphicButton>(buttonRing);
 		//list of the old rectangle positions
 		ArrayList<Rectangle> oldRectList = new ArrayList<Rectangle>();
-		oldRectList.add(discRects[discIndex]);
-		if(resumeAvailable == true)
-			oldRectList.add(resumeRects[resumeIndex]);
-		oldRectList.add(closeRects[closeIndex]);			
-		//advance the indexes (wrapped around)
-		if(resumeAvailable == true) {
-			// Right steps 2 of 3 slots and left steps 1. With wrap-around, 2 of 3 lands where one
-			// step back would, so the two keys move the row opposite ways. With two slots a single
-			// step serves both.
-			discIndex = wrapIndex(discIndex, 2, 3);
-			resumeIndex = wrapIndex(resumeIndex, 2, 3);
-			closeIndex = wrapIndex(closeIndex, 2, 3);
-		}
-		else {
-			discIndex = wrapIndex(discIndex, 1, 2);
-			closeIndex = wrapIndex(closeIndex, 1, 2);        	
-		}
+		for(int i = 0; i < buttonRing.size(); i++)
+			oldRectList.add(rectsFor(buttonRing.get(i))[slotOf(i)]);
+		//advance the focus (wrapped around)
+		int count = buttonRing.size();
+		focusPos = ((focusPos + step) % count + count) % count;
 		//list of the new rectangle positions
 		ArrayList<Rectangle> newRectList = new ArrayList<Rectangle>();
-		newRectList.add(discRects[discIndex]);
-		if(resumeAvailable == true)
-			newRectList.add(resumeRects[resumeIndex]);
-		newRectList.add(closeRects[closeIndex]);
+		for(int i = 0; i < buttonRing.size(); i++)
+			newRectList.add(rectsFor(buttonRing.get(i))[slotOf(i)]);
 		//set the clip rect to the area around the PopUpMenu...
 		clipRect = new Rectangle(0, 439, 854, 18);
-        // Focus moving right slides the row left. onRefresh() then applies the final slot
-        // rectangles and alphas.
-        HorizontalSlideAnimator.animateSlideLeft(this, oldMenuList, oldRectList, newRectList, 158, 1123);
-        onRefresh();
-	}
-	
-	public void moveFocusLeft() {
-		//temporary list of the menu items
-		ArrayList<GraphicButton> oldMenuList = new ArrayList<GraphicButton>();
-		oldMenuList.add(findButtonByName("btn_discmenu"));
+		if(step > 0)
+			HorizontalSlideAnimator.animateSlideLeft(this, oldMenuList, oldRectList, newRectList, 158, 1123);
+		else
+			HorizontalSlideAnimator.animateSlideRight(this, oldMenuList, oldRectList, newRectList, 158, 1123);
+		onRefresh();
+	}
+	
+	/**
+	 * Rebuilds buttonRing from resumeAvailable and puts focus on the leading button: resume when
+	 * available, otherwise the disc menu.
+	 */
+	private void resetRing() {
+		buttonRing.clear();
 		if(resumeAvailable == true)
-			oldMenuList.add(findButtonByName("btn_resume"));
-		oldMenuList.add(findButtonByName("btn_close"));
-		//list of the old rectangle positions
-		ArrayList<Rectangle> oldRectList = new ArrayList<Rectangle>();
-		oldRectList.add(discRects[discIndex]);
-		if(resumeAvailable == true)
-			oldRectList.add(resumeRects[resumeIndex]);
-		oldRectList.add(closeRects[closeIndex]);
-		//advance the indexes (wrapped around)
-		if(resumeAvailable == true) {
-			discIndex = wrapIndex(discIndex, 1, 3);
-			resumeIndex = wrapIndex(resumeIndex, 1, 3);
-			closeIndex = wrapIndex(closeIndex, 1, 3);
-		}
-		else {
-			discIndex = wrapIndex(discIndex, 1, 2);
-			closeIndex = wrapIndex(closeIndex, 1, 2);        	
-		}
-		//list of the new rectangle positions
-		ArrayList<Rectangle> newRectList = new ArrayList<Rectangle>();
-		newRectList.add(discRects[discIndex]);
-		if(resumeAvailable == true)
-			newRectList.add(resumeRects[resumeIndex]);
-		newRectList.add(closeRects[closeIndex]);
-		//set the clip rect to the area around the PopUpMenu...
-		clipRect = new Rectangle(0, 439, 854, 18);
-        HorizontalSlideAnimator.animateSlideRight(this, oldMenuList, oldRectList, newRectList, 158, 1123);
-		onRefresh();
+			buttonRing.add(findButtonByName("btn_resume"));
+		buttonRing.add(findButtonByName("btn_close"));
+		buttonRing.add(findButtonByName("btn_discmenu"));
+		focusPos = (resumeAvailable == true) ? 0 : buttonRing.size() - 1;
+	}
+	
+	/** Slot (0 left, 1 center, 2 right) of the button at ring position i. */
+	private int slotOf(int i) {
+		int count = buttonRing.size();
+		return (i - focusPos + count) % count;
+	}
+	
+	/** Rectangle table of the given button. */
+	private Rectangle[] rectsFor(GraphicButton button) {
+		if(button == findButtonByName("btn_resume"))
+			return resumeRects;
+		if(button == findButtonByName("btn_close"))
+			return closeRects;
+		return discRects;
 	}
 	
 	
@@ -331,22 +325,11 @@
 		//set the region to erase...
 		canvas.clearRegion(0, 0, 854, 480);		
 		DebugLog.log("PopUpMenuSF720.show()");
-		//reset the index to the first index
-		discIndex = 0;
-		closeIndex = 1;
-		//if leading with resume set.
-		if(resumeAvailable == true) {
-			// With resume, slots start as resume 0 (left), close 1 (center), disc menu 2 (right).
-			// Without it, disc menu is 0 and close is 1. Either way the focused button starts on
-			// the left slot.
-			discIndex = 2;
-			resumeIndex = 0;
-			closeIndex = 1;
-		}
-		subBar = findButtonByName("btn_discmenu");
-		//if leading with resume set.
-		if(resumeAvailable == true)
-			subBar = findButtonByName("btn_resume");		
+		// Rebuild the row. With resume, slots start as resume 0 (left), close 1 (center), disc
+		// menu 2 (right). Without it, disc menu is 0 and close is 1. Either way the focused
+		// button starts on the left slot.
+		resetRing();
+		subBar = buttonRing.get(focusPos);
 		subBar.setSelected(true);
 		onRefresh();
 		super.show();
@@ -370,15 +353,9 @@
 			subBar.setActivated(false);
 		}
 
-		//set those indexes back to initialized states...
-		discIndex = 0;
-		closeIndex = 1;
-		//if leading with resume set.
-		if(resumeAvailable == true) {
-			discIndex = 2;
-			resumeIndex = 0;
-			closeIndex = 1;
-		}
+		//put the row and the focused button back to their initialized states...
+		resetRing();
+		subBar = buttonRing.get(focusPos);
 		onRefresh();		
 	}
 	
@@ -392,8 +369,13 @@
 		if(layoutManager.canShowLayout(this) == true) {
 			//turn off the highlighted button
 			subBar.setSelected(false);
-			//set the new subBar
+			//set the new subBar and turn the row so it sits in the focused (left) slot
 			subBar = findButtonByName("btn_discmenu");
+			int discPos = buttonRing.indexOf(subBar);
+			if(discPos >= 0) {
+				focusPos = discPos;
+				onRefresh();
+			}
 			layoutManager.setHighlighted(false);
 		}
 
@@ -446,36 +428,14 @@
 
 			switch (key) {					
 				case KeyEvent.VK_LEFT: //left arrow
+					// Left cycles disc menu to close to resume to disc menu; right runs the
+					// reverse. Resume is not in the ring when unavailable.
 					moveFocusLeft();
-					// Left cycles disc menu to close to resume to disc menu; right runs the
-					// reverse. Resume is skipped when unavailable.
-					if (subBar == findButtonByName("btn_discmenu")) {
-						subBar = findButtonByName("btn_close");
-					}
-					else if (subBar == findButtonByName("btn_resume")) {
-						subBar = findButtonByName("btn_discmenu");
-					}
-					else if (subBar == findButtonByName("btn_close")) {
-						if(resumeAvailable == true)
-							subBar = findButtonByName("btn_resume");
-						else
-							subBar = findButtonByName("btn_discmenu");
-					}
+					subBar = buttonRing.get(focusPos);
 					break;
 				case KeyEvent.VK_RIGHT: //right arrow
 					moveFocusRight();
-					if (subBar == findButtonByName("btn_discmenu")) {
-						if(resumeAvailable == true)
-							subBar = findButtonByName("btn_resume");
-						else
-							subBar = findButtonByName("btn_close");
-					}
-					else if (subBar == findButtonByName("btn_close")) {
-						subBar = findButtonByName("btn_discmenu");
-					}
-					else if (subBar == findButtonByName("btn_resume")) {
-						subBar = findButtonByName("btn_close");
-					}
+					subBar = buttonRing.get(focusPos);
 					break;
 				default:			
 					break;
